With the dynamic-filters feature flag on, each car policies option takes its price and enabled state from the shared live data, but the section's visibility still depends only on the OptionFilter fields. Once the other filters rule out every policy, the user is left with a section in which nothing can be picked. Hide the section in that case, but keep it while a policies filter is active so that it can still be reset, and keep today's visibility until live policies data exists. Decide in one place which data the options follow. Nothing changes with the flag off.

The policies section has to answer three questions: what an option costs, whether it can be picked, and whether the section is worth showing. `getPrice` and `isEnabled` each check `Feature_Dynamic_Filters()` and go to the live data when it is on. `isFilterVisible` has no such check. It only asks whether `filterData` is non-null and whether `OptionFilter.isAnyEnabled` holds for its policies, so it always judges by the static fields, even when the options themselves follow the live data.

An example shows the mismatch. Take three policies that are all enabled in their OptionFilter fields, with the flag on and live id lists of [], [] and []. `isEnabled` returns false for each index, because an empty list fails the `isEmpty() == false` test, and `getPrice` returns null for a disabled option. `isFilterVisible` still returns true, so the section appears with three dead rows. Under the new rule the same data gives false when no policies filter is active, and the section is hidden.

If the lists are [], [7, 9] and [] instead, and only id 9 is mapped, to 45, the second option is enabled, costs 45 and keeps the section visible. The price is the same as today, because the lookup still takes the first id in the list that has an entry in the price map. I keep that rule as it is: whether the first mapped id is also the cheapest is a separate question, and this work should not alter any price.

The small fix would be a third flag check inside `isFilterVisible`. I don't want that, because the gap exists precisely because each method makes this choice for itself and one of them was left out. I prefer a private `PolicyOptionSource` interface that covers all three questions, with `ResponseOptionSource` reading the OptionFilter fields and `LiveDataOptionSource` reading the live data. The `optionSource` getter is then the only place that consults the flag, and a source cannot compile without answering the visibility question as well.

The getter reads the flag on every access, as the two methods do today, so a flag that changes while the screen is open still takes effect at the next call. The live data is still obtained from Koin lazily, now as part of creating `LiveDataOptionSource`, so nothing resolves it while the flag is off. Both sources are private to the file, and the public signatures of `getPrice`, `isEnabled` and `isFilterVisible` stay as they are. The navigation fragment and the Koin module build this class with three constructor arguments, and those don't change either.

Missing live data needs its own decision. `isEnabled` treats it as disabled, so a plain search for an enabled option would hide the section before any live value has arrived. That would confuse "not known yet" with "nothing left". `LiveDataOptionSource.hasEnabledOption` therefore returns true when the live value or its policies are null, which leaves visibility to the static check, as today. The rows are still disabled during that time, and that is today's behaviour too.

An active filter is the other case that must not be hidden. Suppose the user has picked a policy and then narrows another filter until every policies id list is empty. Hiding the section at that point would also hide its reset button, while the policies choice would probably go on restricting the results. So `isFilterVisible` also accepts `PoliciesFilterState(filterHost).isActive`. I only build that state after the static check has passed, which is the same precondition under which `onFilterStateChanged` builds it now.

The static check stays as a requirement and moves into `hasEnabledPolicies`. The new rule can therefore only hide a section that shows today; it can never reveal one that is hidden today. An option that is disabled in its own fields but has live ids would be odd data, since the live lists are probably a narrowing of the same results, and I see no reason to start showing the section for it. With the flag off, `ResponseOptionSource` repeats the `isAnyEnabled` test that has just passed, so the answer is unchanged.

`onFilterStateChanged` needs care, because it refreshes the reset button only when `isFilterVisible()` is true. With the stricter rule, clearing the last active policy while all live lists are empty would make that condition false, and the button would keep its active look on a layout that may still be on screen. I base the refresh on `hasEnabledPolicies()` instead, which is exactly the condition it uses today. The button therefore follows the state in every case where it does now, whatever the live data says.

Two smaller points follow from the new calls. `isFilterVisible` now reads `getFilterOptions()`, which dereferences `filterData` with `!!`. This is safe because `hasEnabledPolicies()` comes first in the `&&`, and the comment in `getFilterOptions` has to name that guarantee. The live lists are also indexed while visibility is decided, using the positions of the options. That relies on the lists lining up with the options, as the existing lookups by `filterIndex` already do.

One thing still has to be checked outside this class. The navigation fragment calls `updateUi()`, and the section can only disappear or come back when that call happens after the live data has changed. It probably runs whenever the filters are refreshed. If it doesn't, the visibility will be right at the next call but late on screen, and the remedy would belong in the fragment. I would rather not add an observer here, since it could duplicate one that the fragment already has.

Tests should pin the visibility rule with the flag on: all lists empty and no active filter gives false, all lists empty with an active filter gives true, one non-empty list gives true, and a null live value gives the static answer. With the flag off, live data should have no influence, and a disabled option should still return its own `price`. One more test should call `onFilterStateChanged` with all lists empty and no active filter, and check that `updateResetButton` receives false.

@@ -3,7 +3,9 @@
  * layout its options, formatted prices, enabled state and callbacks, and passes user changes back
  * to the host activity. When the dynamic-filters feature flag is on, each option's price and
  * enabled state come from the shared live data's per-option id lists and its price map; when it is
- * off, they come from the OptionFilter's own fields. A state change refreshes the reset button,
+ * off, they come from the OptionFilter's own fields. The section is hidden when that source has no
+ * option left to pick, unless a policies filter is active and must stay within reach of the reset
+ * button. A state change refreshes the reset button,
  * marks the data as changed by the user, rebuilds the options menu and then notifies the host, in
  * that order.
  */
@@ -22,10 +24,62 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * Tells what the policies options cost and which of them can be picked.
+ */
+private interface PolicyOptionSource {
+    fun getPrice(filter: OptionFilter, filterIndex: Int, isEnabled: Boolean?): Int?
+    fun isEnabled(filter: OptionFilter, filterIndex: Int): Boolean
+    fun hasEnabledOption(options: List<OptionFilter>): Boolean
+}
+
+/**
+ * Answers from the OptionFilter's own fields.
+ */
+private object ResponseOptionSource : PolicyOptionSource {
+    override fun getPrice(filter: OptionFilter, filterIndex: Int, isEnabled: Boolean?): Int? = filter.price
+    override fun isEnabled(filter: OptionFilter, filterIndex: Int): Boolean = filter.isEnabled
+    override fun hasEnabledOption(options: List<OptionFilter>): Boolean = OptionFilter.isAnyEnabled(options)
+}
+
+/**
+ * Answers from the live data's per-option id lists and its price map.
+ */
+private class LiveDataOptionSource(private val liveData: CarFilterLiveData) : PolicyOptionSource {
+
+    /**
+     * The price is the first id in the option's live list that has a price-map entry, e.g. ids
+     * [7, 9] with only 9 mapped to 45 gives 45.
+     */
+    override fun getPrice(filter: OptionFilter, filterIndex: Int, isEnabled: Boolean?): Int? {
+        // A disabled option never gets a price, so the layout receives null for it.
+        if (isEnabled == false) return null
+        val value = liveData.value ?: return null
+        return value.policies?.get(filterIndex)?.mapNotNull { value.priceMap?.get(it) }?.firstOrNull()
+    }
+
+    override fun isEnabled(filter: OptionFilter, filterIndex: Int): Boolean {
+        // The option counts as enabled only when its live id list exists and is non-empty;
+        // missing live data makes every option disabled.
+        return liveData.value?.policies?.get(filterIndex)?.isEmpty() == false
+    }
+
+    override fun hasEnabledOption(options: List<OptionFilter>): Boolean {
+        // Missing live data means "not known yet", which is no reason to hide the section.
+        return liveData.value?.policies == null || options.indices.any { isEnabled(options[it], it) }
+    }
+}
+
 internal class CarPoliciesFilter(activity: FragmentActivity, private val navigationFragment: CarFiltersNavigationFragment, private val carPoliciesFilterLayout: CarPoliciesFilterLayout) : BaseOptionFilterDelegate(activity), FlightFilterPriceSource, KoinComponent {
 
-    private val carDynamicFiltersLiveData: CarFilterLiveData by lazy(LazyThreadSafetyMode.NONE) { get<CarFilterLiveData>() }
+    private val liveDataOptionSource: PolicyOptionSource by lazy(LazyThreadSafetyMode.NONE) { LiveDataOptionSource(get<CarFilterLiveData>()) }
     private val appConfig: AppConfig by lazy(LazyThreadSafetyMode.NONE) { get<AppConfig>() }
+
+    /**
+     * The only place that reads the dynamic-filters flag; it does so on every access.
+     */
+    private val optionSource: PolicyOptionSource
+        get() = if (appConfig.Feature_Dynamic_Filters()) liveDataOptionSource else ResponseOptionSource
 
     /**
      * The cast runs on every access and throws if the activity does not implement CarFiltersHost.
@@ -46,45 +100,33 @@
     }
 
     override fun getFilterOptions(): List<OptionFilter> {
-        // The `!!` throws when the host has no filter data; updateUi only calls this after
-        // isFilterVisible has confirmed the data is non-null.
+        // The `!!` throws when the host has no filter data; isFilterVisible and updateUi only call
+        // this after hasEnabledPolicies has confirmed the data is non-null.
         return filterHost.filterData!!.policies ?: emptyList()
     }
 
-    /**
-     * With dynamic filters, the price is the first id in the option's live list that has a
-     * price-map entry, e.g. ids [7, 9] with only 9 mapped to 45 gives 45.
-     */
     override fun getPrice(filter: OptionFilter, filterIndex: Int, isEnabled: Boolean?): Int? {
-        return if (appConfig.Feature_Dynamic_Filters()) {
-            // A disabled option never gets a price, so the layout receives null for it.
-            if (isEnabled == false) {
-                null
-            } else carDynamicFiltersLiveData.value?.let { value ->
-                value.policies?.get(filterIndex)?.mapNotNull {
-                    value.priceMap?.get(it)
-                }?.firstOrNull()
-            }
-        } else filter.price
+        return optionSource.getPrice(filter, filterIndex, isEnabled)
     }
 
     override fun isEnabled(filter: OptionFilter, filterIndex: Int): Boolean {
-        return if (appConfig.Feature_Dynamic_Filters()) {
-            // The option counts as enabled only when its live id list exists and is non-empty;
-            // missing live data makes every option disabled.
-            carDynamicFiltersLiveData.value?.policies?.get(filterIndex)?.isEmpty() == false
-        } else filter.isEnabled
+        return optionSource.isEnabled(filter, filterIndex)
     }
 
     override fun isFilterVisible(): Boolean {
+        // An active filter keeps the section visible, so that the user can still reset it.
+        return hasEnabledPolicies() && (optionSource.hasEnabledOption(getFilterOptions()) || PoliciesFilterState(filterHost).isActive)
+    }
+
+    private fun hasEnabledPolicies(): Boolean {
         return filterHost.filterData != null && OptionFilter.isAnyEnabled(filterHost.filterData!!.policies)
     }
 
     override fun onFilterStateChanged() {
-        if (isFilterVisible()) {
+        if (hasEnabledPolicies()) {
             val filterState = PoliciesFilterState(filterHost)
-            // The reset button is refreshed only while the section is visible, and it reflects a
-            // freshly built state snapshot.
+            // The reset button reflects a freshly built state snapshot. It does not depend on
+            // isFilterVisible, which can turn false as soon as the last active policy is cleared.
             carPoliciesFilterLayout.updateResetButton(filterState.isActive, this::resetPoliciesFilterState)
         }
 
